Saving a project reads the same packaged template file from the class path every time the view data is reset. The file never changes while the program runs, so an application that saves many projects pays for the same lookup and read on each save. Once the template has been read successfully, later saves should no longer go back to the class path for it. Keeping its bytes in memory for the life of the process is acceptable. Saved output must stay the same, saves running in parallel must not disturb each other, and a missing or unreadable template must behave as it does today.

The cost sits at the start of loadTemplateProject. It takes the resource name in templateID, calls getResourceAsStream on MPPSaveOptions.class, wraps the result in an InputStreamWrapper and opens a StorageFile on it. Nothing of that survives the call: the stream is disposed in the finally block. resetViewData creates a new TemplateLoader each time it runs, so even a loader that wanted to remember something would have no chance to do so.

This matters because the method lies on the save path. Project offers save to a file name and save to an OutputStream, both taking MPPSaveOptions, and resetting the view data is probably part of every save for the common formats. A batch job that writes several hundred files therefore asks the class loader for the same resource several hundred times. When the program runs from a jar, each of those requests normally means finding an archive entry and inflating it again.

The input to this work is constant. The name is a fixed value decoded at the top of the method, and a packaged resource is not expected to change under a running program. So the bytes read by the first save are the bytes every later save needs. That makes them the natural thing to hold on to, with one array for the whole process and no question of when it goes stale.

The more tempting step is to keep the loaded Project, since that would save the parsing as well. I rule it out. resetViewData calls the loaded project viewDataSource and prepares copy options with view data turned off right after loading it, so the instance is probably filled with the data of the project being saved. A shared instance would then carry tasks from one save into the next. Each save needs its own object, and I say so in the comments of both the loader and resetViewData.

There is a middle way, which is to keep the opened StorageFile or something derived from it. That would save more than the raw bytes do, but it depends on whether those objects can be read repeatedly and from several threads, and that still has to be checked. A byte array raises no such doubt. I accept the smaller gain: the lookup, the read and any inflating go away, while opening the storage and building the project still happen on every save.

The place for the array is the loader itself, in a templateContent field, and one loader instance is shared through a static constant in MPPSaveOptions. resetViewData then uses that constant instead of constructing a loader. Creating the constant reads nothing, because the file is only touched when a project is first loaded. An application that never needs the template therefore pays no reading cost and holds no bytes for it.

Opening the template moves into a small method, openTemplateStream. If the content is there, it returns a new ByteArrayInputStream over it; otherwise it reads the resource first. The InputStreamWrapper constructor still receives an InputStream, exactly as it does now, so the storage code after it needs no change. Disposing the wrapper stays harmless as well, since closing a ByteArrayInputStream has no effect and the next save gets a stream of its own.

Parallel saves need some thought, because the loader is now shared. Every call gets a separate stream with its own position over the same array, and nothing writes to the array after it is stored. The field is volatile, so a thread that sees the reference also sees the finished content. I do not take a lock. Two first saves that overlap may both read the file, but they end up with equal bytes, and whichever assignment comes last is as good as the other.

Failures need the most care. Today a missing resource means that the wrapper is constructed with null, and whatever follows from that is what callers get. If my reading code threw its own exception, that would change. So readTemplateContent returns null when the resource is absent or an IOException occurs, and openTemplateStream then hands over a fresh getResourceAsStream result. The wrapper sees null for a missing file just as before, and an unreadable one is met by the same code that meets it now.

In those cases nothing is stored either, so a later save tries again instead of being stuck with an earlier failure. This is also why I do not fill the array in a static initialiser. An exception there would surface as a class initialisation error, and every further use of the class would fail in the same odd way. The price is a second lookup on a save that was going to struggle anyway, which I find acceptable.

Take three saves in a row that each reset the view data. Under the present lines, getResourceAsStream is called three times and the file is read from the class path three times. With the new lines the first save calls it once and stores the content, and the second and third find templateContent set and never reach the class loader. For a missing resource, one save today makes one lookup that gives null. The new code makes two, both null, and the wrapper still receives null.

The read itself uses blocks of 8192 bytes and collects them in a ByteArrayOutputStream. For a template of 20000 bytes with every block filled as far as possible, the loop sees counts of 8192, 8192 and 3616, and then minus one, which ends it. Short reads are fine too, because only the returned count is written each time. The resource is closed in a finally block, and a failure on closing is treated like any other read failure.

The cost in memory is one copy of the template file for as long as the class stays loaded. I considered a soft reference so that the collector could take it back. That would bring the repeated reads back exactly when the process is under pressure, and it would add another state to reason about. For a single file that ships with the program, a plain strong reference is easier to justify and to follow.

A test should save two different projects one after the other in the same process and check that the second file contains nothing from the first, which guards the rule that no project is shared. A second test should run several saves in parallel and compare each result with one produced alone. The gain can be pinned by loading the class through a class loader that counts requests for the template and expecting exactly one after several sequential saves. None of these needs access to the private loader.

@@ -1,4 +1,9 @@
 package com.belvovio.editor.internal.c.a.t;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
@@ -14,6 +19,11 @@
 {
 
 	/**
+	 * Template loader shared by all saves, so that the template file is not read again for each of them.
+	 */
+	private static final TemplateLoader TEMPLATE_LOADER = new TemplateLoader();
+
+	/**
 	 * Gets the project.
 	 */
 	private Project project;
@@ -73,9 +83,23 @@
 
 	/**
 	 * Helper class that loads the template project.
+	 * <p>
+	 * The bytes of the template file are kept after the first read. The project itself is never kept: a save
+	 * fills the project it gets with its own data, so each call has to build a new one.
+	 * </p>
 	 */
 	private static final class TemplateLoader
 	{
+		/**
+		 * Size of the blocks in which the template file is read.
+		 */
+		private static final int READ_BLOCK_SIZE = 8192;
+
+		/**
+		 * Content of the template file; or {@code null} until it has been read. The array is not modified once it is set.
+		 */
+		private volatile byte[] templateContent;
+
 		/**
 		 * Loads template project to be used as a clean view data source.
 		 */
@@ -83,7 +107,7 @@
 		{
 			final String templateID = StringDecoder.decode(new byte[]{});
 
-			InputStreamWrapper stream = new InputStreamWrapper(MPPSaveOptions.class.getResourceAsStream(templateID));
+			InputStreamWrapper stream = new InputStreamWrapper(this.openTemplateStream(templateID));
 			try
 			{
 				StorageFile storageFile = StorageFile.open(stream);
@@ -127,6 +151,71 @@
 				{
 					stream.dispose();
 				}
+			}
+		}
+
+		/**
+		 * Opens the template file, going to the class path only while its content is not kept yet.
+		 *
+		 * @param templateID Resource name of the template file; always the same one, so a single content is kept.
+		 * @return Stream at the start of the template file; or {@code null} if there is no such resource.
+		 */
+		private InputStream openTemplateStream(String templateID)
+		{
+			byte[] content = this.templateContent;
+			if (content == null)
+			{
+				// Saves that get here at the same time read equal bytes, so no lock is needed.
+				content = this.readTemplateContent(templateID);
+				if (content == null)
+				{
+					// Nothing to keep: hand over the resource itself and let the caller deal with it.
+					return MPPSaveOptions.class.getResourceAsStream(templateID);
+				}
+
+				this.templateContent = content;
+			}
+
+			return new ByteArrayInputStream(content);
+		}
+
+		/**
+		 * Reads the whole template file from the class path.
+		 *
+		 * @param templateID Resource name of the template file.
+		 * @return Content of the file; or {@code null} if it is missing or cannot be read.
+		 */
+		private byte[] readTemplateContent(String templateID)
+		{
+			InputStream resource = MPPSaveOptions.class.getResourceAsStream(templateID);
+			if (resource == null)
+			{
+				return null;
+			}
+
+			try
+			{
+				try
+				{
+					ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BLOCK_SIZE);
+					byte[] block = new byte[READ_BLOCK_SIZE];
+					int count;
+					while ((count = resource.read(block)) != -1)
+					{
+						content.write(block, 0, count);
+					}
+
+					return content.toByteArray();
+				}
+				finally
+				{
+					resource.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// The caller opens the resource again, so the failure shows up there.
+				return null;
 			}
 		}
 	}
@@ -207,7 +296,8 @@
 	private void resetViewData()
 	{
 		// Take the view data from the template project
-		Project viewDataSource = new TemplateLoader().loadTemplateProject();
+		// (a new instance for each save, because it becomes the project that is written).
+		Project viewDataSource = TEMPLATE_LOADER.loadTemplateProject();
 
 		CopyToOptions options = new CopyToOptions();
 		options.setCopyViewData(false);
